Submitting an accept or reject from the workflow action screen gives poor feedback. While the request runs, the confirm and cancel buttons stay active, so a second tap sends the same work item again. Cancel can also leave the screen mid-request. If the call fails with an exception, such as a dropped connection, the loader disappears and nothing else happens. The user cannot tell whether the item was processed.

The screen should lock itself while a submission is in flight. If a submission fails, it should show the cause and unlock again so the user can retry with the same note.

Today `confirm()` checks the note rule for rejects and then starts a fresh `SubmitActionTask` on every tap. Nothing records that a task is already running. In `onPreExecute` the only visible change is `loadingView` becoming visible. The confirm and cancel buttons and the note field stay enabled the whole time. Whether the loader overlay actually swallows touches depends on the layout, which I would rather not rely on. It probably does not cover the buttons reliably, or the behaviour would be explicit here.

The failure path is the more obvious gap. `doInBackground` catches any exception, sets `success` to false and returns it. `showResult` then hides the loader and only acts inside `if (success)`. The comment in front of that branch states the situation plainly: after a caught exception the loader is hidden and nothing else is shown. The exception object is dropped in the catch, so even the information needed to explain the problem is gone by the time the UI thread runs.

Take two concrete cases. First, a user taps confirm twice quickly on an ACCEPT for task 12 and document 34. Under the present lines, two tasks each call `completeWorkItem(12, 34, note, resultHolder)` with their own holders. The first probably succeeds, shows the toast, pops two fragments and posts `WorkflowUpdatedEvent`. The second either repeats all that, popping two more fragments off a back stack that is no longer ours, or comes back with a server error dialog over an unrelated screen. Second, the call throws something like an exception with the message "timeout". Today the user sees the spinner vanish and the form sit there unchanged, with no word about what happened.

I want a single notion of "a submission is in progress" that drives both the guard and the visuals. I'll keep the running task in a `runningTask` field. `confirm()` returns immediately when it is non-null, and assigns it right before `execute()`. The task clears it at the start of `showResult`, which runs on the UI thread via `onPostExecute`. Setting and clearing therefore both happen on the main thread and no synchronisation is needed. With this, the double tap in the first example sends exactly one request, and the second tap is a no-op.

For the visuals I'll gather everything into one helper, `setSubmitting(boolean)`. It toggles the loader between VISIBLE and GONE, and enables or disables confirm, cancel and the note field together. `onPreExecute` calls it with true instead of setting the loader directly. `showResult` calls it with false instead of hiding the loader directly. The two existing `setVisibility` calls are exactly the points where the state flips, so nothing else about when the loader shows changes. Disabling cancel matters as much as disabling confirm. Otherwise `close()` pops the fragment mid-request, and the later `showResult` would call `popTwoFragments` on whatever screen is now on top.

To disable the buttons I need references to them. Today `onCreateView` wires their click listeners straight off `findViewById` and keeps nothing. I'll store them in `confirmButton` and `cancelButton` fields, typed as plain `View`. `setEnabled` lives on `View`, and that avoids a cast and a new import for a button class whose exact layout type I would only be guessing. The listeners themselves stay as they are.

One subtle point is view recreation on the same fragment instance. `onCreateView` can run again, for example when the fragment comes back from the back stack, and the new views start enabled with the loader in its default state. I'll end `onCreateView` with `setSubmitting(runningTask != null)` so the fresh views match the real state. Because `setSubmitting` reads the fields each time, a task that finishes afterwards also updates the current views rather than stale ones. A recreated instance after process death starts with `runningTask` null, so it simply shows an idle form, which is correct since that task is gone.

For the failure message, the task gets a `failure` field that the catch block fills before returning false. In `showResult` an else branch handles `success == false` by calling `SurferUtils.showErrorDialog(context, ...)`, the same call the server-error branch already uses. The text is the exception's message when it has one. Otherwise it is the exception's simple class name, via `StringUtils.defaultIfEmpty`. `StringUtils` is already imported from commons-lang3, and `defaultIfEmpty` is part of it.

I considered adding a new string resource for a friendly "could not reach the server" text. However, a resource would need the string files changed as well, and it would hide the actual cause. Sticking to data the exception already carries keeps the change within this class. In the second example the user sees a dialog reading "timeout". For a `NullPointerException` with no message, the dialog reads "NullPointerException".

The `failure` field is always set whenever `success` is false, because the catch is the only place `success` changes. The else branch can therefore use it without another null check. The comment in `doInBackground` saying success turns false only when the call throws stays true.

After either kind of failure, `setSubmitting(false)` has already re-enabled the form, and the note field still holds what the user typed. Retrying is just another tap on confirm. That covers the server-side failure where `resultHolder.isFailed()` is true, and the exception case. On success the form is also re-enabled briefly before `popTwoFragments`. That is harmless because the screen goes away in the same call, and it keeps `showResult` free of branching around the reset.

The success path keeps its order: toast, `popTwoFragments`, then the `WorkflowUpdatedEvent` post that the search results list probably listens for to reload. The reject-needs-a-note rule, the title logic, and the ids and note passed to the service are untouched. So are the saved-state keys, so restored fragments read their action and ids exactly as before. The callers that build this fragment through `newInstance` with ACCEPT or REJECT, and the bulk fragment that only borrows the enum, see no signature change.

I need to replace the stale comment in `showResult`, since after this change a caught exception is reported. I'll also document the new fields and the helper in the file's existing javadoc style.

A test should pin down three things. First, a second confirm tap while a submission is running does not start another service call. Second, confirm, cancel and the note field are disabled between `onPreExecute` and `showResult`. Third, when the service throws, an error dialog appears carrying the exception message, or the class name when the message is empty, and the form becomes usable again with the note preserved. The existing sign-jobs test already waits for this fragment to be on top, so it is a natural place to drive these cases.

@@ -46,6 +46,17 @@
     private Context context;
     private View loadingView;
     private EditText noteInput;
+    /**
+     * Kept so they can be disabled while a submission is running; otherwise a second tap could
+     * send the same work item again or leave the screen mid-request.
+     */
+    private View confirmButton;
+    private View cancelButton;
+    /**
+     * The submission in flight, or null when none is running. Set and cleared on the UI thread;
+     * confirm ignores taps while it is set.
+     */
+    private SubmitActionTask runningTask;
 
     /**
      * State is stored in plain fields, not in an arguments Bundle; the fields are kept in the saved
@@ -103,13 +114,15 @@
 
         noteInput = (EditText) view.findViewById(R.id.note_et);
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -132,6 +145,9 @@
         // Pan mode shifts the window so the note field stays above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // A view recreated while a submission is still running must show it as running.
+        setSubmitting(runningTask != null);
+
         return view;
     }
 
@@ -148,6 +164,11 @@
 
     private void confirm() {
 
+        // A submission is already running; a second tap must not send the same item again.
+        if (runningTask != null) {
+            return;
+        }
+
         // Same rule as the bulk form: a reject needs a non-empty note, an accept does not.
         if ( action == WorkflowAction.REJECT && StringUtils.isEmpty(noteInput.getText().toString()) ) {
 
@@ -156,10 +177,22 @@
 
         } else {
 
-            new SubmitActionTask(noteInput.getText().toString()).execute();
-
-        }
-
+            runningTask = new SubmitActionTask(noteInput.getText().toString());
+            runningTask.execute();
+
+        }
+
+    }
+
+    /**
+     * Shows the loader and locks the note and both buttons while a submission runs, and unlocks
+     * them afterwards so a failed submission can be retried with the same note.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        noteInput.setEnabled(!submitting);
     }
 
     class SubmitActionTask extends AsyncTask<Void, Void, Boolean> {
@@ -171,6 +204,11 @@
          * Filled by the service call and read in showResult to tell a server error from success.
          */
         ServiceResult<Boolean> resultHolder;
+        /**
+         * The exception thrown by the service call, or null when the call returned normally; shown
+         * to the user in showResult.
+         */
+        Exception failure;
 
         public SubmitActionTask(String note) {
             this.note = note;
@@ -179,7 +217,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             // Created on the UI thread before the background call that uses them.
             service = new TopMediaClient(context);
             resultHolder = new ServiceResult<Boolean>();
@@ -201,6 +239,7 @@
                 return success;
 
             } catch(Exception ex) {
+                failure = ex;
                 success=false;
                 return success;
             }
@@ -213,9 +252,11 @@
 
         protected void showResult(Boolean success) {
 
-            loadingView.setVisibility(View.GONE);
-
-            // After a caught exception the loader is hidden and nothing else is shown.
+            runningTask = null;
+            setSubmitting(false);
+
+            // After either kind of failure the form is usable again, with the note kept, so the
+            // user can retry.
             if (success) {
                 if (!resultHolder.isFailed()) {
                     SurferUtils.showToast(context,context.getString(R.string.operation_success));
@@ -227,6 +268,13 @@
                     SurferUtils.showErrorDialog(context,resultHolder.getError());
                 }
             }
+            else {
+                // The call threw, so the action may not have gone through; show the cause, or the
+                // exception type when it carries no message.
+                SurferUtils.showErrorDialog(context,
+                                            StringUtils.defaultIfEmpty(failure.getMessage(),
+                                                                       failure.getClass().getSimpleName()));
+            }
 
 
         }
